The Login/Logout button editor in the multiple-client login table misbehaves in two situations. If a cell's value is null, opening the editor throws a NullPointerException instead of showing a disabled button, even though a null value simply means "not available". The label is also chosen from the on-screen column position, so once the user drags the table columns into another order, the login column can show "Logout" and a logout column can show "Login". The button should be disabled for null values, and it should always carry the label that belongs to the underlying data column.

Right now `getTableCellEditorComponent` decides two things from its arguments. It enables the shared `IFXJButton` when `value.equals("enable")` is true, and it labels it `resources.t("Login")` when `column == 4`, otherwise `resources.t("Logout")`. Both decisions have a weak spot. Each one matters for this editor in particular, because the label is what the user reads to decide what a click will do, and `getCellEditorValue` hands that same label back to the table.

The first problem is the call on `value`. The comment above the `if` says plainly that the value must not be null, but nothing enforces it. If the model holds null in one of these cells, for example for a client row whose state is not filled in yet, `value.equals("enable")` throws a NullPointerException inside the JTable's edit start. The user then gets no button at all and a stack trace. A null value carries no "enable" permission, so the natural result is the same as any other non-"enable" value: a disabled button. Reversing the comparison to `"enable".equals(value)` gives exactly that. It returns true only for a string equal to "enable" and false for null or anything else. That is the current result for every non-null value, so nothing that works today changes. It also lets the four-line if/else become one `setEnabled` call.

The second problem is subtler. JTable passes the editor a view column index. The editor is attached through the column model: it is set on `getColumnModel().getColumn(editableColumns[i])`, so it sits on a `TableColumn` object, and that object travels with the column when the user drags it elsewhere. Table headers allow reordering by default, and nothing here switches that off. After such a drag the editor still serves the login column, but it receives a different `column` number. Suppose the login column, model index 4, is dragged to view position 2. Today `column` is 2, `column == 4` is false, and the button reads "Logout" in the column that logs clients in. Going the other way, if a logout column ends up at view position 4, its button reads "Login". The label becomes wrong, and the text returned from `getCellEditorValue` is wrong with it.

The fix is to compare a model index instead. `JTable.convertColumnIndexToModel` maps a view index to the model index, and it is the standard way to undo column reordering. With it, the login column at view position 2 converts to model index 4 and reads "Login". The logout column at view position 4 converts to its own model index and reads "Logout". When the columns are still in their original order, view and model indices coincide, so the result is unchanged from today. I put the conversion in a small private helper, `isLoginColumn`, so the label line stays readable. I also name the magic 4 as a private constant, `LOGIN_MODEL_COLUMN`, to make clear that it is now a model index and not a screen position.

There is one edge inside the helper. `convertColumnIndexToModel` looks the column up in the column model and fails for an index at or beyond the column count, though it returns a negative index unchanged. JTable does not normally hand out such an index, but the helper is cheap to make safe. It converts only when `column` lies between 0 and `table.getColumnCount() - 1`, and otherwise compares the raw value as the old code did. I do not add a null check on `table`. The method already calls `table.getSelectionForeground()` before reaching the label, so a null table would fail there anyway, and a check later on would only look like protection.

I considered a different route for the label: telling the editor at construction which column it serves, since each column gets its own instance. That would mean changing the constructor signature that the panel calls, and the task does not call for it. The model index is already available from the table at edit time, so the conversion keeps the constructor and every caller as they are.

I leave `getCellEditorValue` returning `button.getText()`. It is documented to return the translated label, and the panel probably depends on that. With the label fixed, it now returns the label that belongs to the column. The action listener stays as it is too: it still stops editing and then forwards the event to the `InputListener`. The class header comment currently speaks of "view column 4" and implies that only "enable" values are legal. I reword it to say model column 4, to explain that the label survives reordering, and to state that null leaves the button disabled. The inline comment about null gets the same update.

A test should pin down three cases. The first is a null cell value, which must yield a disabled button and no exception. The second is a cell value of "enable" in model column 4 while the columns are moved so that it appears at another view index; the button must be enabled and labelled with `resources.t("Login")`. The third is a non-login column moved to view index 4, which must be labelled `resources.t("Logout")`. An unmoved table should also produce exactly today's labels.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor that shows a button in place of the check box handed to DefaultCellEditor.
  * Each edit restyles the one shared button from the cell. Its foreground follows selection, it is
- * enabled only for the value "enable", and its label is Login in view column 4 and Logout
- * elsewhere. A click ends editing first and then forwards the ActionEvent to the InputListener.
+ * enabled only for the value "enable" (a null or any other value leaves it disabled), and its
+ * label is Login in model column 4 and Logout elsewhere, so the label stays right after the user
+ * drags the columns into another order. A click ends editing first and then forwards the
+ * ActionEvent to the InputListener.
  */
 package com.zalrilio.feapp.ui.User;
 
@@ -25,6 +27,8 @@
   private InputListener inputListener = null;  
   private IFXJButton button = null;
   private RS resources;
+  /** Model index of the column whose button logs a client in; other columns log out. */
+  private static final int LOGIN_MODEL_COLUMN = 4;
   
   public LoginMultipleClientEditor(RS resources,JCheckBox checkBox,InputListener inputListener) {
     super(checkBox);
@@ -48,13 +52,23 @@
     } else {
       button.setForeground(table.getForeground());
     }        
-    // The value must not be null; any value other than the string "enable" disables the button.
-    if (value.equals("enable"))
-      button.setEnabled(true);
-    else
-      button.setEnabled(false);
-    button.setText( (column == 4)?resources.t("Login"):resources.t("Logout"));
+    // Only the string "enable" enables the button; a null or any other value disables it.
+    button.setEnabled("enable".equals(value));
+    button.setText(isLoginColumn(table, column) ? resources.t("Login") : resources.t("Logout"));
     return button;
+  }
+
+  /**
+   * Tells whether the given view column is the login column. JTable hands the editor a view
+   * index, which stops matching the model once the user reorders the columns, so the index is
+   * converted to the model before it is compared.
+   */
+  private boolean isLoginColumn(JTable table, int column) {
+    int modelColumn = column;
+    if (column >= 0 && column < table.getColumnCount()) {
+      modelColumn = table.convertColumnIndexToModel(column);
+    }
+    return modelColumn == LOGIN_MODEL_COLUMN;
   }
   
   /**
